Tapping a cover can open the detail screen with an invalid position. The adapter sends whatever position the tapped row reports at tap time. Right after setItems redraws the list, or after a row has been removed, RecyclerView reports "no position" (-1). ShowDetailActivity is then started with -1 as the current item, and an empty or shortened list can also let a stale index through.

Such a tap should simply do nothing, so the detail screen only ever opens at a row that really exists. Taps on valid rows must keep opening the same position and type as today.

Today openDetail builds a Bundle and puts holder.getAdapterPosition() straight into "BUNDLE_CURRENT_ITEM_POS". It then maps showType to "DIALER_SHOW_TYPE" and starts ShowDetailActivity through activityRef. The click listener is set in onBindViewHolder and captures the holder rather than a position, so the position is read only when the tap arrives. That part is right, because a position captured at bind time would go stale. It leaves one gap: nothing checks what getAdapterPosition returns.

RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a full data change is pending. setItems causes exactly that by calling notifyDataSetChanged. The same happens for a holder whose item has been removed. A tap that lands in that window, for example during a refresh, currently starts the detail activity with position -1. The detail side probably uses that value as an index into its own copy of the list, so -1 is at best the wrong item and at worst an out-of-range access there. The adapter is the only place that knows whether the tapped row still means anything, so the check belongs here.

I considered capturing the position at bind time and comparing it on tap. That brings back the stale-position problem that holder-based reading avoids. I also considered forcing a layout or posting the tap until positions settle. That is heavier than needed, and a tap on a row that is being replaced has no meaningful target anyway. Dropping the tap is the honest outcome. The user sees the refreshed list a frame later and can tap again.

So I want a small private helper, resolveTapPosition. It reads getAdapterPosition once and returns it only when it lies in the range 0 to getItemCount() minus one. Otherwise it returns RecyclerView.NO_POSITION. Comparing against getItemCount() instead of items.size() matters here: getItemCount already treats a null list as empty, so a tap after setItems(null) is rejected without touching items. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. openDetail calls the helper first, returns early on NO_POSITION and otherwise puts the resolved position into the bundle. The type mapping and the "argument_bundle" extra stay as they are.

Two comments need to change. The file header says a tap starts ShowDetailActivity with the tapped position, which is no longer true for stale rows, so it should say such taps start nothing. The comment on the listener in onBindViewHolder should mention that the position read at tap time is now checked. The helper gets its own javadoc describing when it returns NO_POSITION.

For edge cases, the explicit NO_POSITION comparison is redundant with the position < 0 test. I keep it for readability because it names the case that actually happens. An index at or beyond getItemCount() can only occur if the list changed underneath the adapter without a notify. It is cheap to reject and avoids sending an index the current list cannot hold. The activity reference and the Glide load are left alone, since they are not part of this problem.

Here is a concrete pair. Suppose the list holds three covers and setItems is called with five new ones, and the user taps the second row before the next layout pass. Today getAdapterPosition gives -1 and the bundle carries BUNDLE_CURRENT_ITEM_POS = -1 with DIALER_SHOW_TYPE 2 for showType 1. With the change, resolveTapPosition returns NO_POSITION and no activity starts. Now take a settled list of three where the user taps the third row with showType 2. Both today and afterwards the bundle carries position 2 and type 5, so normal taps behave exactly as before.

A test should cover three cases. A tap on a holder reporting NO_POSITION starts no activity. A tap after setItems(null) starts nothing. A tap on a laid-out row still sends its exact position together with the unchanged type mapping for showType 1, 2 and any other value. LocalVideoFragment constructs the adapter and calls setItems as before, so callers need no change.

@@ -2,7 +2,9 @@
  * Binds ShowBean covers into a RecyclerView, loading each image with Glide through the adapter's
  * activity. Items arrive only through setItems, which redraws the whole list. A tap starts
  * ShowDetailActivity with a bundle holding the tapped position and a type derived from showType.
- * The list itself is not passed in that bundle.
+ * A tap on a row that has no valid position at that moment, such as one made before the list
+ * redrawn by setItems has been laid out again, starts nothing. The list itself is not passed in
+ * that bundle.
  */
 package app.dialer.callshow.ui.show;
 
@@ -76,7 +78,7 @@
                 .into(holder.cover);
 
         // The click listener is set again on each bind and receives the holder, so the position is
-        // read when the tap happens.
+        // read when the tap happens; openDetail ignores the tap if that position is not valid then.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(holder));
     }
 
@@ -84,8 +86,13 @@
      * 跳转到详情
      */
     private void openDetail(LocalDialerShowViewHolder holder) {
+        int position = resolveTapPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row no longer stands for an item, so there is nothing to open.
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         // Maps showType to the detail type: 1 gives 2, 2 gives 5, and any other value gives 1.
         int dialerShowType = 1;
         if (showType == 1) {
@@ -96,6 +103,19 @@
         bundle.putInt("DIALER_SHOW_TYPE", dialerShowType);
         // The bundle travels as the "argument_bundle" extra.
         activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    /**
+     * Returns the position of the tapped row, or RecyclerView.NO_POSITION when the holder has no
+     * adapter position (for example while the list redrawn by setItems is not laid out yet) or the
+     * position lies outside the current items.
+     */
+    private int resolveTapPosition(LocalDialerShowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
